The direct-play check in Decoders looks only at the codec name and the container. A 4K HEVC file is therefore accepted on a device whose HEVC decoder stops at 1080p, and playback is attempted although it cannot work. Let a caller that knows the video's frame size have it taken into account, so that a file is refused when no decoder for its codec handles that size. Calls that give no size, and the reported list of video codecs, must behave as they do today.

canPlay answers whether a file can be played directly, but its codec test is only a membership test: the normalised name must be in videoCodecs. That set is built from the supportedTypes of every decoder, so it says that some decoder exists for the MIME type and nothing about its limits. Frame size is the most obvious limit that gets lost. Televisions and sticks that decode HEVC only up to 1080p pass the check for any HEVC file, whatever its dimensions.

The platform already knows the answer. MediaCodecInfo exposes VideoCapabilities for each type, and isSizeSupported tests a concrete width and height. I prefer that to a table of maximum resolutions per codec, because the class comment says that there are no hardcoded codec profiles. The size has to come from the caller, so canPlay gains an optional width and height, both defaulting to null. The Plex source calls it with only a codec and a container, and that call keeps compiling and gets the same answer. It probably has to pass the dimensions later to benefit from the check.

Both the codec set and the size test need the same decoders, so I move the REGULAR_CODECS query and the isEncoder filter into a private lazy list. videoCodecs then starts from that list and continues with the same flattening and lowercasing, so its contents do not change. This matters because the Jellyfin source joins that set into the VideoCodec value it builds. Narrowing videoCodecs itself by size would be wrong in any case, since a decoder limited to 1080p still supports the codec.

Two details of the capability lookup need care. First, getCapabilitiesForType expects a type that the codec itself reports, while the set works on lowercased names. The lookup therefore finds the matching entry in supportedTypes without regard to case and passes on that original spelling. Second, isSizeSupported also rejects sizes that do not fit the decoder's alignment, although the decoder can usually handle such a video in a slightly larger, padded frame. I round each dimension up to widthAlignment or heightAlignment before asking. With an alignment of 2, a width of 853 is tested as 854, and with an alignment of 16, a height of 1080 is tested as 1088.

Take a device whose only HEVC decoder accepts frames up to 1920 by 1088. Today canPlay("H265", null) turns the name into "hevc", finds it in videoCodecs and returns true, and there is no way to say that the file is 3840 by 2160. With those dimensions supplied, the new check finds no decoder that accepts the size and returns false. With 1920 by 1080 it still returns true, even if the decoder's height alignment is 16, because 1088 is within the limit.

The size should count only when it is really known. If either dimension is null, zero or negative, I skip the check, because refusing a file over missing metadata would be a regression. A null codec skips it too, as it already skips the codec test, since there is no MIME type to look up. When several decoders share a MIME type, one that accepts the size is enough. That includes software decoders, so a true result still does not promise smooth playback, and frame rate stays outside this check.

A test should pin down that leaving out the size gives the same result as before, that an oversized frame is refused while a supported one passes, and that a zero dimension counts as unknown. It should also cover a width that is not a multiple of the alignment, and a decoder that reports its MIME type in mixed case. These cases need a controlled codec list, probably through Robolectric's media codec shadows, because real devices differ.

@@ -1,5 +1,6 @@
 package com.belverio.tv.player
 
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 
 /**
@@ -30,12 +31,16 @@
         "mpg", "avi", "flv", "3gp",
     )
 
+    /** The device's regular codecs without the encoders. */
+    private val decoders: List<MediaCodecInfo> by lazy {
+        MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.filter { !it.isEncoder }
+    }
+
     /** Video codecs this device can decode in hardware/software ("hevc" → "video/hevc"). */
     val videoCodecs: Set<String> by lazy {
-        // Decoders only, lowercased so matching does not depend on the case each codec reports.
-        val supported = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+        // Lowercased so matching does not depend on the case each codec reports.
+        val supported = decoders
             .asSequence()
-            .filter { !it.isEncoder }
             .flatMap { it.supportedTypes.asSequence() }
             .map { it.lowercase() }
             .toSet()
@@ -43,12 +48,23 @@
         videoMimes.filterValues { it in supported }.keys
     }
 
-    /** Whether [videoCodec]/[container] can be played directly on this device. */
-    fun canPlay(videoCodec: String?, container: String?): Boolean {
+    /**
+     * Whether [videoCodec]/[container] can be played directly on this device. If [width] and
+     * [height] are both known, a decoder for the codec must also accept that frame size.
+     */
+    fun canPlay(
+        videoCodec: String?,
+        container: String?,
+        width: Int? = null,
+        height: Int? = null,
+    ): Boolean {
         // "H265" becomes "hevc"; unknown names pass through and fail the next check.
         val codec = videoCodec?.lowercase()?.let { aliases[it] ?: it }
-        // A null codec skips this check.
+        // A null codec skips this check and the size check.
         if (codec != null && codec !in videoCodecs) return false
+        // A missing or non-positive dimension means the size is unknown, not unsupported.
+        val sizeKnown = width != null && height != null && width > 0 && height > 0
+        if (codec != null && sizeKnown && !supportsSize(codec, width!!, height!!)) return false
         if (container != null) {
             // The container may be a comma list; "mov,mp4,m4a" passes because one entry is known.
             val containerOk = container.lowercase().split(',').any { it.trim() in containers }
@@ -56,4 +72,22 @@
         }
         return true
     }
+
+    /** Whether at least one decoder for [codec] accepts frames of [width] by [height]. */
+    private fun supportsSize(codec: String, width: Int, height: Int): Boolean {
+        val mime = videoMimes[codec] ?: return false
+        return decoders.any { decoder ->
+            // Capabilities must be requested with the spelling the codec itself reports.
+            val type = decoder.supportedTypes.firstOrNull { it.equals(mime, ignoreCase = true) }
+            val caps = type?.let { decoder.getCapabilitiesForType(it).videoCapabilities }
+            // Unaligned sizes are decoded into a padded frame, so test the padded size.
+            caps != null && caps.isSizeSupported(
+                roundUp(width, caps.widthAlignment),
+                roundUp(height, caps.heightAlignment),
+            )
+        }
+    }
+
+    private fun roundUp(value: Int, multiple: Int): Int =
+        (value + multiple - 1) / multiple * multiple
 }
